The RTO details screen shows an office's phone number, website and address on separate cards, but they are display-only. To call the office, visit its site or find it on a map, the user has to retype the value into another app. That is error-prone, especially for long phone numbers and addresses.

Tapping the phone card should open the dialer with the number filled in. If the field holds several numbers, the user should pick one first. Tapping the website card should open it in a browser, and tapping the address card should show it in a maps app. If no suitable app is installed, the user should get a short message instead of a crash.

Today the screen only displays data. In onCreate, addressCard, phoneCard and websiteCard are looked up with findViewById. loadRtoDetails then hides or shows each card depending on whether rtoDetail.getAddress(), getPhone() and getWebsite() are null or empty, and copies the value into the matching TextView. Nothing attaches a click listener to the cards. So even though a card looks like a tappable element, touching it does nothing. For an office lookup screen, the phone number and the site are exactly what a user wants to act on.

The fix belongs in this activity. It owns the cards and holds the RTODetail that came in through the RTO_DETAIL extra. I want one small method, called from onCreate right after the views are bound and before loadRtoDetails runs. It gives each of the three cards a click listener, and each listener hands off to its own method: one for dialing, one for the website, one for the address. The handlers read from rtoDetail when the tap happens, not from the TextViews. That way the action always uses the data the screen was built from, and the TextView contents stay purely presentational.

I could instead set the listeners inside loadRtoDetails, in the branches that make each card VISIBLE. That mixes binding with behaviour. It also means every future path that shows a card must remember to wire it. Setting them once is simpler and still safe. loadRtoDetails hides a card with View.GONE whenever its field is null or empty, and showOrHideElements hides the whole contentLayout when offline or when the detail is missing. A gone view receives no taps, so a listener on a hidden card never fires. Each handler still re-checks rtoDetail for null and the field with Utils.isNullOrEmpty, the same helper the visibility logic uses. That keeps the actions correct even if the card visibility rules change later. I will also extend the comment in loadRtoDetails that explains the card hiding, so it says hidden cards never receive taps.

For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dialing only pre-fills the dialer, needs no runtime permission, and leaves the final decision with the user. That fits a screen that currently asks for nothing beyond network access. The number goes through Uri.encode before it is appended to "tel:". A value like "+91 141 2222222" then becomes a well-formed URI, with the space as %20 and the plus as %2B, which dialers decode. A plain value such as "0141-2222222" passes through unchanged, because the hyphen is an unreserved character.

Phone fields in office listings often hold more than one number, separated by commas, slashes or semicolons. Passing "0141-2222222 / 0141-3333333" to the dialer as one string would leave the user with a garbled number. So I split the raw value on any of those three separators and trim each part. I keep only parts that contain at least one digit, so stray fragments like an empty string between two commas or a trailing word are dropped. With one usable number, the dialer opens directly. With several, an AlertDialog from appcompat lists them and the chosen one is dialed. For the example value, the split gives "0141-2222222" and "0141-3333333", the dialog shows both, and picking the second opens the dialer with tel:0141-3333333. If nothing usable survives the split, the tap does nothing. That matches how the screen already treats an empty field.

appcompat is already on the classpath through AppCompatActivity, so its AlertDialog is the natural choice over the framework one. It themes consistently with the rest of the activity.

Website values in data like this are often stored without a scheme, as a bare domain. Handing such a string to Uri.parse and ACTION_VIEW produces a URI with no scheme, and no browser resolves it. So the handler trims the value and compares it in lower case, using Locale.ROOT so the check does not depend on the device language. If it does not already start with http:// or https://, it prefixes http://. I choose http over https as the default because a site that only serves https will normally redirect, while the reverse fails outright. A value that is only whitespace passes isNullOrEmpty. So after trimming I also return early on an empty string, rather than opening a bare "http://".

For the address I build a geo:0,0?q= URI with the trimmed, Uri.encode'd address. This is the generic form that any installed maps app understands as a search query. It does not tie the screen to a particular maps app and needs no coordinates, which the detail object probably does not carry anyway.

All three actions go through a single launch helper. It calls startActivity and catches ActivityNotFoundException, showing a short Toast instead. A device without a dialer, such as a tablet, or without a browser or maps app would otherwise crash the activity on a tap. The messages are plain strings held in private constants next to the fields. I cannot add new entries to the string resources without touching files outside this one, and keeping the text in one place makes moving it to resources later straightforward.

New imports are needed for the intent and URI types, the dialog callback interface, Toast, the appcompat AlertDialog, and the list and locale types from java.util. I also extend the comment at the top of the class so it mentions the tap behaviour alongside the loading and empty-state description.

Nothing that callers rely on changes. The adapter still launches the screen with an Intent carrying RTO_DETAIL. The Robolectric test still builds the activity with setup(). onCreate does the same work in the same order, with one extra call that only registers listeners. Titles, the view counter, visibility and the no-network message behave exactly as before.

A test should pin down each action. Take a detail with phone "0141-2222222" and perform a click on the phone card. The next started activity should then be ACTION_DIAL with data tel:0141-2222222. With phone "0141-2222222, 0141-3333333", no activity should start, an AlertDialog with two items should be showing, and choosing an item should start ACTION_DIAL with that number. A website with no scheme should produce ACTION_VIEW whose URI starts with http://. A website that already has https:// should come through unchanged. An address click should produce a geo: URI whose q parameter decodes back to the trimmed address. A Robolectric environment with no activity registered for the intent would also let a test check that the Toast appears instead of an exception escaping.

@@ -3,23 +3,34 @@
  * the key RTO_DETAIL. onCreate loads the native and banner ads, binds the views, sets the title to
  * the district or a default string, and bumps a static view counter on BaseApplication.
  * loadRtoDetails then fills the fields, and showOrHideElements switches between the content layout
- * and an empty layout that holds a message.
+ * and an empty layout that holds a message. Tapping the phone, website or address card hands the
+ * value to a dialer, browser or maps app, with a short message when no such app is installed.
  */
 package com.prireto;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.prireto.datamodels.RTODetail;
 import com.prireto.utils.Utils;
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RTODetailsActivity extends AppCompatActivity {
 
@@ -41,6 +52,11 @@
     TemplateView nativeAdView;
     RelativeLayout bannerContainer;
 
+    private static final String NO_DIALER_MESSAGE = "No app found to place a call";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the website";
+    private static final String NO_MAPS_MESSAGE = "No app found to show the address";
+    private static final String CHOOSE_NUMBER_TITLE = "Choose a number";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -96,6 +112,7 @@
 
         websiteText =  findViewById(R.id.rtoURLValue);
 
+        setupCardActions();
         loadRtoDetails();
 
 
@@ -116,7 +133,7 @@
             districtText.setText(rtoDetail.getDistrict());
             codeText.setText(rtoDetail.getRtoCode());
             // Each optional field hides its whole card when it is null or empty, so no blank rows
-            // appear. District and code are always set.
+            // appear and a hidden card never receives taps. District and code are always set.
             if(Utils.isNullOrEmpty(rtoDetail.getAddress())){
                 addressCard.setVisibility(View.GONE);
             }
@@ -156,6 +173,105 @@
         contentLayout.setVisibility(isOnline && isDetailsAvailable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the phone, website and address cards actionable. The handlers read from rtoDetail at
+     * tap time, so they act on the same data the cards were filled from.
+     */
+    private void setupCardActions(){
+        phoneCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        websiteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
+        addressCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
+    }
+
+    private void dialPhone(){
+        if(rtoDetail == null || Utils.isNullOrEmpty(rtoDetail.getPhone())){
+            return;
+        }
+        final List<String> numbers = splitPhoneNumbers(rtoDetail.getPhone());
+        if(numbers.isEmpty()){
+            return;
+        }
+        if(numbers.size() == 1){
+            startDialer(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: let the user pick which one to dial.
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_NUMBER_TITLE)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialer(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static List<String> splitPhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<>();
+        for(String part : raw.split("[,/;]")){
+            String number = part.trim();
+            for(int i = 0; i < number.length(); i++){
+                if(Character.isDigit(number.charAt(i))){
+                    numbers.add(number);
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void startDialer(String number){
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), NO_DIALER_MESSAGE);
+    }
+
+    private void openWebsite(){
+        if(rtoDetail == null || Utils.isNullOrEmpty(rtoDetail.getWebsite())){
+            return;
+        }
+        String url = rtoDetail.getWebsite().trim();
+        if(url.isEmpty()){
+            return;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_MESSAGE);
+    }
+
+    private void openAddress(){
+        if(rtoDetail == null || Utils.isNullOrEmpty(rtoDetail.getAddress())){
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(rtoDetail.getAddress().trim()));
+        launch(new Intent(Intent.ACTION_VIEW, mapUri), NO_MAPS_MESSAGE);
+    }
+
+    private void launch(Intent intent, String failureMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
